The personalised welcome toast puts the account name into the greeting at whatever length it has. A long display name or an e-mail-style account name makes the greeting wider than the screen, so a message shown only briefly wraps into a block that is hard to read. Please keep the greeting compact: when the name is too long for the greeting to sit on one line, shorten it with a trailing ellipsis, while always leaving a recognisable part of it. Names that fit must look exactly as they do now, and so must the generic greeting.

The personalised branch fetches the localised template and passes the raw name straight to String.format, and the result becomes the text of the view. Nothing in that step looks at how long the name is. The only caller I know of passes an account name, which is probably user-chosen or shaped like an e-mail address, so its length is outside our control. The toast runs with LENGTH_SHORT, and a greeting that spills over several lines is a poor use of that time.

The easy answer would be to force the view onto a single line and let it truncate itself. That cuts the end of the whole sentence, though, and the template decides where the name stands. If a translation puts words after the name, those words would vanish while the overlong name stayed. I want the name to give way and the translated words to survive, so the shortening has to happen to the name before it is formatted in. A fixed character limit is also tempting, but characters differ a lot in width between scripts, and the room available depends on the screen and the font size. Measuring with the view's own paint handles all of that, and TextUtils.ellipsize already does the cutting.

The room for the name depends on the template too. I format the template once with an empty name, measure what remains, and subtract that from 80 percent of the screen width. The rest of the width leaves space for the 12dp padding on each side and some margin. If a translation has long words, the remainder could be tiny or even negative, and ellipsize would then return nothing useful. A floor of 48dp for the name prevents that. In that rare case the greeting may run past the 80 percent limit and might wrap, which I prefer to greeting nobody.

Take a screen 1080 pixels wide at density 3, with a template whose own words measure 300 pixels. A name measuring 200 pixels gives a greeting of about 500 pixels today. With the change the limit is 864, the name may use 564, and it comes back untouched, so the text is identical. A name measuring 900 pixels gives about 1200 pixels today, wider than the screen itself. With the change it is cut to at most 564 pixels including the ellipsis, and the greeting stays within 864. If the words alone measured 800 pixels, only 64 would remain, so the floor applies and the name gets 144.

The behaviour around odd templates should not shift. A template with no specifier still shows no name, because formatting ignores the extra argument. A template that needs a non-string argument still throws, only now from the measuring call, since an empty string is just as unsuitable there as the name was. Null and empty names select the generic string, as the header comment says, so the new helper only receives real names. A line break inside a name is not treated specially and still breaks the line.

One ordering matter deserves a comment: the measurement uses the paint as it is at that moment. Colour, gravity and padding do not affect glyph widths, so setting them afterwards is harmless, but a text size or typeface set later would make the result wrong. The signature of showWelcomePopup stays as it is, so the call with a context and an account name compiles and behaves as before apart from the shortened long names. The header comment describes how the name is used, so it should mention the shortening too.

A test on a device or with a realistic Android environment should pin down that a short name yields exactly the formatted template, that a very long one yields a greeting containing an ellipsis and all the template's words, that the text width stays within the limit when the words are short, and that a template with very wide words still shows the beginning of the name.

@@ -2,7 +2,8 @@
  * Builds and shows a short welcome toast with a custom text view. The toast is built inside a
  * Runnable handed to ToastManager.showToast, which controls when it runs. The Runnable reads the
  * context and name when it runs. A null or empty name selects the generic welcome string. Any
- * other name is formatted into the personalised template.
+ * other name is formatted into the personalised template, after being shortened with an ellipsis
+ * if the greeting would otherwise be too wide for one line.
  */
 package com.teltatra.sdk.allin.channel.google.login.view;
 
@@ -21,6 +22,18 @@
 public class WelcomeToast {
 
     /**
+     * Largest share of the screen width that the personalised greeting may take up. The remainder
+     * leaves room for the padding and a margin on both sides.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Width in dp that the name may always use, even when the template's own words are so long
+     * that they leave less than this.
+     */
+    private static final float MIN_NAME_WIDTH_DP = 48f;
+
+    /**
      * Context and name are final because the anonymous Runnable captures them.
      */
     public static void showWelcomePopup(final Context context, final String name) {
@@ -37,7 +50,8 @@
                     // String.format inserts the name into the localised template's format
                     // specifier. With no specifier, the name is not shown; a specifier that needs
                     // a non-string argument would throw.
-                    textView.setText(String.format(LanguageUtil.getString(context, "kwai_oversea_login_welcome_user_text"), name));
+                    String template = LanguageUtil.getString(context, "kwai_oversea_login_welcome_user_text");
+                    textView.setText(String.format(template, fitName(textView, template, name)));
                 }
                 textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 // Padding is 12dp left and right and 11dp top and bottom, converted to pixels so
@@ -60,4 +74,21 @@
         });
     }
 
+    /**
+     * Shortens the name with a trailing ellipsis when the greeting would be too wide for one line.
+     * A name that fits comes back unchanged. The width is measured with the view's own paint, so
+     * any text size or typeface has to be set on the view before this is called.
+     */
+    private static String fitName(TextView textView, String template, String name) {
+        float maxTextWidth = textView.getResources().getDisplayMetrics().widthPixels
+                * MAX_TEXT_WIDTH_RATIO;
+        // Formatting an empty name leaves only the template's own words, which share the line
+        // with the name and differ in length per language.
+        float wordsWidth = textView.getPaint().measureText(String.format(template, ""));
+        float nameWidth = Math.max(maxTextWidth - wordsWidth,
+                DimensionUtil.dp2px(MIN_NAME_WIDTH_DP));
+        return TextUtils.ellipsize(name, textView.getPaint(), nameWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
 }
